The colors of a flight row depend on the order in which its coloring calls run. If the gray or black scale is painted after the changed fields are highlighted, the orange disappears and the traveller no longer sees that a time, airport or flight number has changed. Highlights from an earlier set of changes also survive a newer one unless the row is repainted in between. A row should show its latest scale and latest changes in either order. No changes should mean no highlights, and loading flight data should start without highlights. The usual paint-then-highlight sequence must look the same.

The row has two kinds of coloring call. paintInGrayScale and paintInBlackScale set a color on every date, flight number and airport field, while flightChangesWithConnection and flightChangesWithoutConnection turn some of those same fields orange. Both kinds write straight to the text views with setTextColor, and neither one remembers anything. The last writer of a field wins, so the result depends on which call happened to come last.

The class comment admits this, because it says that the paint methods must run before the change methods or they overwrite the orange. That is a rule every caller has to know, and nothing enforces it. Breaking it causes no error. The row simply looks like a flight without changes, and an orange time or airport is exactly the information that a traveller must not miss.

Take a SegmentChanges where only changeDepartureHour is true, passed to flightChangesWithoutConnection before paintInBlackScale. Today departureChanges sets airportOriginTime to orangeColor, and then airportDepartureColor sets the same view to lightBlackColor, so the highlight is gone. With the new code the change set is stored first. When the black scale arrives, applyColors draws both together, so airportOriginTime stays orange while airportOrigin and airportOriginIata get lightBlackColor.

The opposite fault exists as well. The flags in departureChanges and arrivalChanges only ever add orange, and an unset flag leaves the current color alone. Suppose a row is painted black, then gets a set with changeArrivalHour true, then a newer set with every flag false. Today airportArrivalTime is still orange after the second set, because nothing writes to it. With the new code the second set replaces the first, and airportArrivalTime returns to lightBlackColor.

The cause of both faults is that the row keeps its color state only in the views, where a scale color and a highlight cannot be told apart. I therefore keep the inputs instead. The row stores the current ColorScale and the change sets for the departure and arrival sides, and a single function, applyColors, works out the color of every field from them. Each public coloring method updates its own part of that state and then calls applyColors.

A smaller fix would be to keep the existing helpers and have each paint method replay the stored changes afterwards. That repairs the first fault, but each highlighted field would still be written twice, and the rule for one field would stay split between a color helper and a change helper. With one line per field in applyColors, I can read the base color and the flag that overrides it side by side, and there is no second pass whose order matters.

Another option is a combined method that takes the scale and the changes together. It would make the wrong order impossible, but callers would have to move to it, and the existing public methods would keep their fault until they did. Keeping the public names and parameters means that existing calls compile as they are, and the usual paint-then-highlight sequence gives the same colors as before.

Null needs a clear meaning now that the changes are stored. Today a null set is skipped, which leaves any earlier orange in place. In the new code null means that this side has no changes, so its fields go back to the scale. For a freshly painted row the two readings look identical. They differ only when an older highlight is still showing, and there the old result is the stale one.

The split for connecting flights has to survive. In flightChangesWithConnection the flight number and departure highlights come from firstSegment and the arrival highlights from secondSegment. I keep that by storing two references instead of one merged set. The method without a connection passes the same object for both sides, so one SegmentChanges still controls all the fields there. The terminals have no flag today, and they keep following the scale only.

Storing the changes creates one new risk, which is row reuse. Today a paint call wipes the orange of the previous flight. Once paint calls respect stored changes, a row that is filled with another flight and then only painted would inherit the old highlights. I avoid this by dropping the stored changes in flightWithConnection and flightWithoutConnection, because highlights belong to the flight that was shown before. The scale is kept until the next paint call replaces it.

That has a consequence for callers: changes have to be set after the flight data is loaded, not before. The class comment already describes that sequence, with text first and colors afterwards, so normal callers are probably unaffected. What I still have to check is whether anyone repaints a highlighted row on purpose to remove the orange without loading data again. Such a caller would now need to pass null changes instead.

A row that has never been painted is a special case, since there is no scale to fall back to. Today highlighting such a row tints the flagged fields and leaves the others in whatever color they have. I keep that by letting the stored scale be null and writing nothing to a field that has neither a highlight nor a base color. The limit is that a highlight on an unpainted row cannot be withdrawn until the first paint call, which I accept instead of inventing a default scale.

The scale itself becomes a small private class with four colors: date, flight number, airport and terminal. The existing helpers already separate these, because paintInBlackScale uses lightBlackColor for the date and airport texts, grayColor for the number and blackColor for the terminals. The gray scale puts lightGrayColor in all four. Naming the arguments makes that assignment harder to mix up than a row of positional integers. The status banner takes its colors elsewhere, so callers that show or dismiss it get what they get today.

A test should run the paint and change calls in both orders for each scale and expect the same text colors, with a set that flags only some fields so that the base colors are checked too. It should also pin down that a second set replaces the first, that null clears the highlights on a painted row, that a connecting flight takes arrival highlights only from the second segment, and that a reused row that is loaded and painted again shows no orange. One last case is an unpainted row, where only the flagged fields may change color.

@@ -2,9 +2,9 @@
  * Renders one flight row: date and flight number, departure and arrival airports, a duration icon,
  * the operating carriers and an optional status banner. Callers fill the text from SegmentDetail,
  * pick the icon and load the carriers. They then color the row with the gray or black scale and
- * tint changed fields orange from SegmentChanges. Both color passes only set colors and never
- * reset them, so the paint methods must run before the change methods or they overwrite the
- * orange.
+ * tint changed fields orange from SegmentChanges. The view remembers the last scale and the last
+ * changes and always draws both together, so the paint and change methods can run in any order.
+ * Loading flight data drops the remembered changes, so set them after the text.
  */
 package com.elnorex.presentation.customview.flitghtBox
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.daltetra.elnorex.R
@@ -48,9 +49,20 @@
         CustomviewProcliSegmentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The state that applyColors draws from. The paint methods set colorScale and the change
+     * methods set the two change sets, so neither depends on whether the other has run yet.
+     * colorScale is null until the first paint call.
+     */
+    private var colorScale: ColorScale? = null
+    private var departureChanges: SegmentChanges? = null
+    private var arrivalChanges: SegmentChanges? = null
+
+    /**
      * Direct flight: one segment supplies the date, flight number, departure and arrival.
      */
     fun flightWithoutConnection(firstSegment: SegmentDetail) {
+        // Highlights belong to the flight shown before, so a reused view starts without them.
+        updateChanges(departure = null, arrival = null)
         dateFlight(firstSegment, true)
         departureSubView(firstSegment)
         arrivalSubView(firstSegment)
@@ -61,6 +73,8 @@
      * secondSegment. The flight number text is cleared because dateFlight receives false.
      */
     fun flightWithConnection(firstSegment: SegmentDetail, secondSegment: SegmentDetail) {
+        // Highlights belong to the flight shown before, so a reused view starts without them.
+        updateChanges(departure = null, arrival = null)
         dateFlight(firstSegment, false)
         departureSubView(firstSegment)
         arrivalSubView(secondSegment)
@@ -96,24 +110,16 @@
         firstSegment: SegmentChanges?,
         secondSegment: SegmentChanges?
     ) {
-        // A null segment is skipped. Flight-number and departure highlights come from firstSegment
-        // and arrival highlights from secondSegment, matching how flightWithConnection splits the
-        // data.
-        firstSegment?.let {
-            flightNumberChange(it)
-            departureChanges(it)
-        }
-        secondSegment?.let { arrivalChanges(it) }
+        // Flight-number and departure highlights come from firstSegment and arrival highlights
+        // from secondSegment, matching how flightWithConnection splits the data. A null segment
+        // means no highlights on its side.
+        updateChanges(departure = firstSegment, arrival = secondSegment)
     }
 
     fun flightChangesWithoutConnection(changes: SegmentChanges?) {
-        // One change set tints the flight number, departure and arrival fields; a null set leaves
-        // the colors as they are.
-        changes?.let {
-            flightNumberChange(it)
-            departureChanges(it)
-            arrivalChanges(it)
-        }
+        // One change set tints the flight number, departure and arrival fields; a null set means
+        // no highlights.
+        updateChanges(departure = changes, arrival = changes)
     }
 
     private fun getCompanyLogo(operatedBy: OperatedCompany?): Int? {
@@ -243,83 +249,73 @@
         }
     }
 
-    private fun departureChanges(segmentChanges: SegmentChanges) {
-        with(binding) {
-            // Each flag tints only its own fields orange. An unset flag leaves the current color,
-            // which is why the paint pass must come first.
-            if (segmentChanges.changeDeparture) {
-                flightDepartureDate.setTextColor(orangeColor)
-            }
-            if (segmentChanges.changeDepartureHour) {
-                airportOriginTime.setTextColor(orangeColor)
-            }
-            if (segmentChanges.changeDepartureStation) {
-                airportOriginIata.setTextColor(orangeColor)
-                airportOrigin.setTextColor(orangeColor)
-            }
-        }
-    }
-
-    private fun arrivalChanges(segmentChanges: SegmentChanges) {
-        with(binding) {
-            // The arrival side has flags only for station and hour, so the arrival terminal keeps
-            // its painted color.
-            if (segmentChanges.changeArrivalStation) {
-                airportArrivalIata.setTextColor(orangeColor)
-                airportArrival.setTextColor(orangeColor)
-            }
-            if (segmentChanges.changeArrivalHour) {
-                airportArrivalTime.setTextColor(orangeColor)
-            }
-        }
-    }
-
-    private fun flightNumberChange(segmentChanges: SegmentChanges) {
-        // The tint shows only if dateFlight wrote the number; after flightWithConnection the text
-        // is empty.
-        if (segmentChanges.changeFlightNumber) binding.flightNumber.setTextColor(orangeColor)
-    }
-
-    /**
-     * colorTerminalText is a separate argument so the terminal line can differ from the name, code
-     * and time.
-     */
-    private fun airportDepartureColor(@ColorInt colorText: Int, @ColorInt colorTerminalText: Int) {
-        binding.apply {
-            airportOrigin.setTextColor(colorText)
-            airportOriginIata.setTextColor(colorText)
-            airportOriginTerminal.setTextColor(colorTerminalText)
-            airportOriginTime.setTextColor(colorText)
-        }
-    }
-
-    private fun airportArrivalColor(@ColorInt colorText: Int, @ColorInt colorTerminalText: Int) {
-        binding.apply {
-            airportArrival.setTextColor(colorText)
-            airportArrivalIata.setTextColor(colorText)
-            airportArrivalTerminal.setTextColor(colorTerminalText)
-            airportArrivalTime.setTextColor(colorText)
-        }
-    }
-
-    private fun dateFlightColor(
-        @ColorInt colorDepartureDateText: Int,
-        @ColorInt colorFlightNumberText: Int
-    ) {
-        binding.apply {
-            flightDepartureDate.setTextColor(colorDepartureDateText)
-            flightNumber.setTextColor(colorFlightNumberText)
-        }
-    }
-
-    /**
-     * Every date, flight number and airport field gets lightGrayColor, terminals included, which
-     * also clears earlier orange highlights.
+    /**
+     * Replaces both change sets and redraws, so fields flagged only by an earlier call go back to
+     * the current scale.
+     */
+    private fun updateChanges(departure: SegmentChanges?, arrival: SegmentChanges?) {
+        departureChanges = departure
+        arrivalChanges = arrival
+        applyColors()
+    }
+
+    private fun updateScale(scale: ColorScale) {
+        colorScale = scale
+        applyColors()
+    }
+
+    /**
+     * The only place that colors the date, flight number and airport fields. Each field takes its
+     * color from the scale unless its own change flag is set.
+     */
+    private fun applyColors() {
+        val scale = colorScale
+        val departure = departureChanges
+        val arrival = arrivalChanges
+        val originChanged = departure?.changeDepartureStation == true
+        val destinationChanged = arrival?.changeArrivalStation == true
+        with(binding) {
+            flightDepartureDate.applyColor(scale?.date, departure?.changeDeparture == true)
+            // The tint shows only if dateFlight wrote the number; after flightWithConnection the
+            // text is empty.
+            flightNumber.applyColor(scale?.flightNumber, departure?.changeFlightNumber == true)
+
+            airportOrigin.applyColor(scale?.airport, originChanged)
+            airportOriginIata.applyColor(scale?.airport, originChanged)
+            airportOriginTime.applyColor(scale?.airport, departure?.changeDepartureHour == true)
+
+            airportArrival.applyColor(scale?.airport, destinationChanged)
+            airportArrivalIata.applyColor(scale?.airport, destinationChanged)
+            airportArrivalTime.applyColor(scale?.airport, arrival?.changeArrivalHour == true)
+
+            // There is no change flag for terminals, so they always follow the scale.
+            airportOriginTerminal.applyColor(scale?.terminal, false)
+            airportArrivalTerminal.applyColor(scale?.terminal, false)
+        }
+    }
+
+    /**
+     * A null baseColor means the row was never painted; a field without a highlight then keeps the
+     * color it has.
+     */
+    private fun TextView.applyColor(@ColorInt baseColor: Int?, isChanged: Boolean) {
+        val color = if (isChanged) orangeColor else baseColor
+        color?.let { setTextColor(it) }
+    }
+
+    /**
+     * Every date, flight number and airport field gets lightGrayColor, terminals included. Fields
+     * highlighted by the current changes stay orange.
      */
     fun paintInGrayScale() {
-        dateFlightColor(lightGrayColor, lightGrayColor)
-        airportDepartureColor(lightGrayColor, lightGrayColor)
-        airportArrivalColor(lightGrayColor, lightGrayColor)
+        updateScale(
+            ColorScale(
+                date = lightGrayColor,
+                flightNumber = lightGrayColor,
+                airport = lightGrayColor,
+                terminal = lightGrayColor
+            )
+        )
     }
 
     /**
@@ -327,8 +323,24 @@
      * number and blackColor for the terminals.
      */
     fun paintInBlackScale() {
-        dateFlightColor(lightBlackColor, grayColor)
-        airportDepartureColor(lightBlackColor, blackColor)
-        airportArrivalColor(lightBlackColor, blackColor)
-    }
+        updateScale(
+            ColorScale(
+                date = lightBlackColor,
+                flightNumber = grayColor,
+                airport = lightBlackColor,
+                terminal = blackColor
+            )
+        )
+    }
+
+    /**
+     * Base colors of the row before highlights. airport covers the name, code and time; terminal
+     * is separate so that line can differ from them.
+     */
+    private class ColorScale(
+        @ColorInt val date: Int,
+        @ColorInt val flightNumber: Int,
+        @ColorInt val airport: Int,
+        @ColorInt val terminal: Int
+    )
 }
